Make the coursework card show only what its current model supports. Today, when the model has no course item, the card stops filling itself in but hides nothing. It can therefore keep the title and next lesson of a model it displayed before, or stand there as blank rows. The retry offer after a failed load also stays in place once tapped, so each further tap starts the retry again. A card without a course item should show neither row. Tapping retry should run it once and take the offer away until the card next renders.

The card has two text rows, titleText and nextText, and the model decides what they should say. At present that decision is split. onRenderLayout sets the visibility of nextText from model.hasNextPost and model.retryAction, while onPopulateView fills in the texts and click handlers, and returns at once if model.hasCourseItemCard is false. The two methods do not ask the same question, and neither of them ever sets the visibility of titleText.

The early return causes the first problem. When there is no course item, onPopulateView leaves both rows exactly as they were, including their text and their onClickHandler. If the same composite showed another lesson earlier, that lesson's title is still there and a tap still opens it. If nothing was shown earlier, titleText is an empty row with its margins. ArticleComposite builds a CourseworkComposite as part of itself, so an article outside any course probably reaches this case in ordinary use, although I still have to check when it renders the card.

Take a model with hasCourseItemCard false, hasNextPost true and retryAction null. Under the present lines nextText.model.toggleVisible receives true, and then onPopulateView returns before setting any text, so the row is visible with old content or none. With the new condition, showsNextRow is false because it requires the course item first, and titleText is toggled with the same false. Both rows are hidden, and nothing from a previous model can be read or tapped.

The second problem lies in the retry handler. It only calls MNCallback.safeInvoke(retry), and the row does not change afterwards. Take a model with a course item, no next post and a retryAction, and tap the row twice before anything renders again: today safeInvoke runs twice with the same callback. In the new handler the first tap hides nextText and lays it out before it invokes the retry, so there is no row left for the second tap and safeInvoke runs once. The disappearing row also tells the user that the tap was taken.

The order inside that handler matters. If the retry finishes synchronously and renders the card from within safeInvoke, hiding the row afterwards would wipe out the fresh result. By hiding first, I let any later render have the last word, whether it brings the next lesson or another failure. I also keep no flag for a retry that is under way. A flag would need resetting on every outcome, and comparing callbacks by identity would hide the row for good if the model offers the same callback after a second failure.

That choice has a cost, which I accept. If something unrelated renders the card while the load is running, and the model still holds its retryAction, the offer returns early and can be tapped again. In the other direction, the row comes back only with a render, so a retry that fails has to render the card. It probably does, since the offer can only appear through a render in the first place, but this is worth confirming in the loading code.

For the visibility itself, I want one place that both lifecycle methods use. toggleRows sets both rows from the model, onRenderLayout calls it and lays out both rows, and onPopulateView calls it before filling anything. Calling it from onRenderLayout alone would be less code, but then a populate without a preceding layout pass could fill a title that an earlier model had hidden. An alternative is to blank the texts when the course item is missing, but the empty rows would still take up their margins and keep their handlers.

Once the early return no longer ends the whole method, onPopulateView splits naturally into populateTitle and populateNextRow. Each one only lays out its row when the row is hidden, and otherwise fills it as before. The precedence inside the next row stays as it is: a retry wins over a next post when the model has both. The class comment needs mending too, because it says that a tap on the card runs the retry, whereas the handler belongs to the row below the title.

A test should bind one composite first to a model with a course item and a next post, and then to one without a course item, and check that both rows are hidden. Binding it back to the first model should show both again. For the retry, the test should tap the row and check that the callback ran once and that the row is hidden. It should then render with the same retryAction still set and check that the offer is back. A callback that renders the card synchronously deserves its own case, since it pins down the order in the handler.

@@ -19,7 +19,9 @@
 
 /**
  * A course lesson's card: its title, and below it the next lesson of the course, which opens on
- * a tap. After a failed load a tap on the card runs the model's retry instead.
+ * a tap. After a failed load the row below the title offers the model's retry instead; a tap on
+ * it runs the retry once and hides the row until the card renders again. A model without a
+ * course item shows neither row.
  */
 class CourseworkComposite(model: CourseworkCompositeModel) :
     BaseCompositeComponent<CourseworkComposite, CourseworkCompositeModel>(model)
@@ -33,6 +35,10 @@
         color = MNColor.textPrimaryColor
     }).withHorizontalMarginsRes(R.dimen.margin_16)
 
+    /** Whether the row below the title has a retry or a next lesson to show for a course item. */
+    private val showsNextRow: Boolean
+        get() = model.hasCourseItemCard && (model.hasNextPost || model.retryAction != null)
+
     override fun onSetupComponents()
     {
         addComponent(titleText)
@@ -45,15 +51,36 @@
         if (model.hasCourseItemCard && !model.hasNextPost) CourseworkAction(this, model.courseItemCard.postId, ActionCardModel()).run()
     }
 
+    /** Sets which rows the current model shows; the caller lays them out. */
+    private fun toggleRows()
+    {
+        titleText.model.toggleVisible(model.hasCourseItemCard)
+        nextText.model.toggleVisible(showsNextRow)
+    }
+
     override fun onRenderLayout()
     {
-        nextText.model.toggleVisible(model.hasNextPost || model.retryAction != null)
+        toggleRows()
+        titleText.renderLayout()
         nextText.renderLayout()
     }
 
     override fun onPopulateView()
     {
-        if (!model.hasCourseItemCard) return
+        toggleRows()
+        populateTitle()
+        populateNextRow()
+    }
+
+    /** Fills the title row; without a course item the hidden row is only laid out. */
+    private fun populateTitle()
+    {
+        if (!model.hasCourseItemCard)
+        {
+            titleText.renderLayout()
+            return
+        }
+
         val card = model.courseItemCard
         titleText.model.text = MNString.fromString(HtmlUtil.stripHtml(card.postTitle))
         // A quiz's title opens the quiz (CallbackDispatcher 22; no call lists her attempts, so a new one starts).
@@ -62,12 +89,27 @@
             else ContentController.selectCard(card).go()
         }
         titleText.renderAndPopulate()
+    }
+
+    /** Fills the row below the title with the retry of a failed load, or else the next lesson. */
+    private fun populateNextRow()
+    {
+        if (!showsNextRow)
+        {
+            nextText.renderLayout()
+            return
+        }
 
         val retry = model.retryAction
         if (retry != null)
         {
             nextText.model.text = MNString.fromStringRes(R.string.s5_coursework_retry)
-            nextText.model.onClickHandler = MNConsumer { MNCallback.safeInvoke(retry) }
+            nextText.model.onClickHandler = MNConsumer {
+                // Hidden before the retry runs, so that a render from within it has the last word.
+                nextText.model.toggleVisible(false)
+                nextText.renderLayout()
+                MNCallback.safeInvoke(retry)
+            }
         }
         else if (model.hasNextPost)
         {
